The push-service tests cover too little. The helper looks only at the first posted notification and never checks that a single push posts exactly one. It never looks at the body text, so a notification that silently drops the push's title field would still pass. Waitlist pushes are tried only with venue_id as a string, and only with one venue. The "posts nothing" case checks only that no notification appears, not whether anything lands in the inbox. These cases should be pinned down so regressions in how pushes are turned into notifications show up in the tests.

Today the receive helper builds a Bundle from header, title and u, hands a RemoteMessage to a freshly created service, and then inspects the notification manager. If no notification is active it returns null. Otherwise it takes getAllNotifications().get(0), checks the channel id is "pokeratlas", and checks the channel exists. It checks the content title equals the header field and returns the saved content intent. Three tests drive it: an inbox push, a waitlist push, and a push with no header.

The weak spots follow from that shape. Taking element 0 without checking the count means a service that posts two notifications for one push, say a duplicate or a summary, passes unnoticed. The title argument only ever reaches the Bundle. Nothing checks where it ends up. The existing comment says the content title must be the header and not the title, so the title field should become the body text. If the service dropped it, every test would still be green.

On the waitlist side, the one test sends venue_id as the string "101" and expects getIntExtra("venueId", 0) to be 101. The inbox test, by contrast, sends venue_id as a JSON number. A waitlist push with a numeric venue_id is therefore untested, even though the payloads in these tests already use either form. With a single venue and a single action value, a conversion that happened to yield 101 or "arrived" for other reasons would also slip through.

The no-header test only checks that receive returns null. Whether such a push is still written into the inbox is left open. The inbox test also reads PushwooshInbox.messages().get(0) without confirming that exactly one message was stored by this push.

I want to sharpen the helper rather than add a second one, because every test goes through it and every test benefits. Once the early null return has passed, I assert that getAllNotifications() has size 1. After the content-title check, I assert that getContentText() equals the title argument. The no-header path returns before these checks, so it is unaffected. The file's opening comment describes what the helper checks, so I update it to mention the count and the body text.

For the inbox, I avoid assuming the store is empty at the start of a test. Static state in a third-party inbox may or may not be reset between Robolectric tests. So I record messages().size() before the push and assert it grows by exactly one. The existing get(0) title check stays as it is, since I drop or loosen no check. For the no-header case I record the size before and assert it is unchanged afterwards. That pins "posts nothing" to mean nothing in the inbox either, without depending on test order.

New cases follow. A waitlist push with "venue_id":101 as a number must give venueId 101, the same as the string form. A waitlist push for venue "202" with action "called" must give 202 and "called", which proves the extras come from the payload and not from a fixed value. A waitlist payload with no header must also return null, so the "no header, no notification" rule is checked for both actions and not just for the seat action.

Two worked examples. For receive("Waitlist", "You are called to the 2/5 NLH table", waitlist json), the current helper checks channel and title "Waitlist" and returns the intent. Under the new helper it also requires exactly one notification and body text "You are called to the 2/5 NLH table"; a service that put the header in both fields would now fail. For receive(null, "text only", seat json), the current lines return null and nothing more. The new test additionally requires the inbox size to be the same before and after, so a service that stored the message but skipped the notification would be caught.

Edge cases: getContentText() could be null if the service set no body. toString() would then throw rather than fail with a clean assertion message, but a failure is still reported, and the existing title check already uses the same style. The numeric-venue waitlist case relies on the service accepting both JSON forms, which the inbox path already shows it can parse. No production code changes, and none of the existing assertions are weakened.

@@ -1,8 +1,9 @@
 /*
  * Feeds PokerAtlasFcmMessagingService hand-built push payloads and inspects what it posts. receive
  * builds a RemoteMessage from a Bundle holding header, title and the u JSON, and delivers it to a
- * newly created service. It then checks the first notification's channel and title and returns the
- * saved intent behind it, or null when nothing was posted. The tests check which activity that
+ * newly created service. It then checks that exactly one notification was posted, checks its
+ * channel, title and body text, and returns the saved intent behind it, or null when nothing was
+ * posted. The tests check which activity that
  * intent opens and what extras it carries.
  */
 package com.braridor.pokeratlasmobile.service;
@@ -42,17 +43,24 @@
         // When no notification is active there is nothing to inspect; pushWithoutTextPostsNothing
         // expects exactly this null.
         if (manager.getActiveNotifications().length == 0) return null;
+        // One push must post exactly one notification, so the first one is the only one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("pokeratlas", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("pokeratlas"));
         // The content title must equal the header field, not the title field.
         assertEquals(header, shadowOf(notification).getContentTitle().toString());
+        // The title field is not dropped: it becomes the notification's body text.
+        assertEquals(title, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void inboxPushIsKeptAndNotifiedOnTheAppChannel() {
+        int kept = PushwooshInbox.messages().size();
         Intent open = receive("Seat ready", "Your 1/2 NLH seat is open", "{\"fcm_action\":\"FCM_ACTION_SEAT\",\"action\":\"seat\",\"venue_id\":101}");
+        // Exactly one inbox message is kept per inbox push.
+        assertEquals(kept + 1, PushwooshInbox.messages().size());
         assertEquals(InboxMessageActivity.class.getName(), open.getComponent().getClassName());
         String json = open.getStringExtra("inboxMessage");
         // In the stored inbox JSON the payload's fcm_action must become action, its action must
@@ -72,7 +80,31 @@
     }
 
     @Test
+    public void waitlistPushAcceptsNumericVenueId() {
+        Intent open = receive("Waitlist", "You are called to the 2/5 NLH table", "{\"fcm_action\":\"FCM_ACTION_WAITLIST\",\"action\":\"arrived\",\"venue_id\":101}");
+        assertEquals(WaitlistFCMHandlerActivity.class.getName(), open.getComponent().getClassName());
+        // A JSON number must give the same int extra as the string form.
+        assertEquals(101, open.getIntExtra("venueId", 0));
+    }
+
+    @Test
+    public void waitlistPushCarriesThePayloadsOwnVenueAndAction() {
+        Intent open = receive("Waitlist", "Your 5/10 PLO seat is called", "{\"fcm_action\":\"FCM_ACTION_WAITLIST\",\"action\":\"called\",\"venue_id\":\"202\"}");
+        assertEquals(WaitlistFCMHandlerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("called", open.getStringExtra("action"));
+        assertEquals(202, open.getIntExtra("venueId", 0));
+    }
+
+    @Test
     public void pushWithoutTextPostsNothing() {
+        int kept = PushwooshInbox.messages().size();
         assertEquals(null, receive(null, "text only", "{\"fcm_action\":\"FCM_ACTION_SEAT\"}"));
+        // Without a header the push is not kept in the inbox either.
+        assertEquals(kept, PushwooshInbox.messages().size());
+    }
+
+    @Test
+    public void waitlistPushWithoutTextPostsNothing() {
+        assertEquals(null, receive(null, "text only", "{\"fcm_action\":\"FCM_ACTION_WAITLIST\",\"action\":\"arrived\",\"venue_id\":\"101\"}"));
     }
 }
